Callers of updateUserContactDetails must work out from a boolean flag and an Optional which of three outcomes they got: saved, e-mail verification pending, or e-mail change rejected. The response should state its outcome directly, so callers can switch on it and not miss a case.

UpdateUserContactDetailsResponse is built by exactly three factories. noVerificationRequired gives false, 0 and no message. verificationRequired(n) gives true, n and no message. emailChangeError(data) gives false, 0 and the data. The accessors expose only the raw fields. A caller that wants to branch on the case has to combine isVerificationRequired with getEMailChangeErrorMessage().isPresent() itself. That logic is easy to get subtly wrong, for instance by checking the flag first and treating a rejection as a plain save, and every caller has to repeat it.

I want a nested enum with one constant per factory case and an accessor on the response that derives the constant from the stored fields. I prefer deriving it to storing a fourth field. A new field would change the serialized shape of a Serializable class that travels between client and server. A derived method adds behaviour without adding a serialized field, though with no explicit serialVersionUID declared, the default one Java computes still changes when a method is added. I also keep the constructor private and the factories unchanged, so the existing construction paths stay the only way in.

The rejection check comes first: if eMailChangeErrorMessage is non-null the outcome is EMAIL_CHANGE_REJECTED, otherwise verificationRequired picks between VERIFICATION_REQUIRED and SAVED. One edge case is emailChangeError(null). Its fields are false, 0 and null, so it classifies as SAVED. That matches getEMailChangeErrorMessage, which already returns an empty Optional for it, so the two accessors never disagree. I document this on the new method. No factory can produce both the flag and a message, so the order of the checks only matters for consistency and not for any case reachable today.

For example, verificationRequired(3) gives isVerificationRequired() true and getRemainingAttempts() 3, and now also VERIFICATION_REQUIRED. emailChangeError(someData) gives false and an Optional holding someData as before, and now EMAIL_CHANGE_REJECTED. A test should pin all three factories to their constants and cover the null-message case yielding SAVED. The existing getters keep returning the same values, so current users of the response are unaffected.

@@ -358,6 +358,15 @@
          */
         public static class UpdateUserContactDetailsResponse implements Serializable {
 
+            /**
+             * Which of the three factory cases a response represents.
+             */
+            public enum Outcome {
+                SAVED,
+                VERIFICATION_REQUIRED,
+                EMAIL_CHANGE_REJECTED
+            }
+
             private final boolean verificationRequired;
             private final int remainingAttempts;
             private final Data<?> eMailChangeErrorMessage;
@@ -407,6 +416,17 @@
              */
             public Optional<Data<?>> getEMailChangeErrorMessage() {
                 return Optional.ofNullable(eMailChangeErrorMessage);
+            }
+
+            /**
+             * Classifies the response; emailChangeError called with null counts as SAVED, matching
+             * the empty Optional of getEMailChangeErrorMessage.
+             */
+            public Outcome getOutcome() {
+                if (eMailChangeErrorMessage != null) {
+                    return Outcome.EMAIL_CHANGE_REJECTED;
+                }
+                return verificationRequired ? Outcome.VERIFICATION_REQUIRED : Outcome.SAVED;
             }
         }
 
